The result sheet for a finished recording shows the recording's length in seconds, and that number stays fixed during playback. Someone listening back before keeping or redoing the recording sees only the moving wave and cannot tell how much is left. While the recording plays, the time label should count down the remaining seconds. Pausing should hold the label at the time left, and reaching the end should bring back the full length. The label should never go below zero during playback. Before playback starts, the sheet should look as it does today.

The time label is written once in onCreate, as audioTime followed by a double quote, and nothing in the listener touches it afterwards. onIsPlayingChanged switches the icon and starts or pauses the wave, so the sheet does show that something is playing. It does not show where in the recording playback is. For a sheet whose purpose is to decide between keeping a recording and redoing it, that is a real gap, and the player already knows the answer through currentPosition.

I count down in the existing label instead of adding a second one or a progress bar. A new view would need a layout change, whereas tv_audio_time is already there and already shows seconds in the right format. Time left also suits that label better than time elapsed: at position zero the time left equals the full length, so the label does not jump when playback starts. An elapsed counter would drop from 12 to 0 on the first tap.

The player reports state changes, but I know of no periodic position callback on Player.Listener, so something has to poll while it plays. The sheet is itself a View, so postDelayed and removeCallbacks are available without a Handler or a coroutine scope. A small Runnable refreshes the label and schedules itself again. It should run only while isPlaying is true, and the natural place to start and stop it is onIsPlayingChanged, which already drives the icon and the wave. Hooking it to the tap on ivPlay instead would miss the case where playback stops by itself.

For the interval, a fixed 1000 ms delay would drift against the playback position, and after a pause in the middle of a second the label would change late. I prefer to wait only until the position reaches its next whole second, which is 1000 minus currentPosition modulo 1000. That delay is always between 1 and 1000 ms for a non-negative position, so it can never become a zero-delay loop. If a tick arrives slightly early, it redraws the same number and schedules a very short wait, which does no harm.

Take an audioTime of 12 and playback at 5300 ms. At present the label reads 12" at that moment, exactly as it did before playback. With the countdown, the played part is 5300 / 1000, which is 5 in integer division, so the label reads 7" and the next refresh is due 700 ms later, at 6000 ms, when it becomes 6". If the user pauses at 5300 ms, the Runnable is cancelled and the label is refreshed once more, so it stays at 7" until playback resumes.

The end of playback needs its own case. There the position sits at or near the duration, so plain subtraction would leave the label at about zero on a sheet that is ready to be played again. When playbackState is STATE_ENDED, I show audioTime instead. The player's state should already be up to date when onIsPlayingChanged is called, so the same refresh that handles a pause can make this distinction without an extra callback. A replay probably seeks back to the start before playing, in which case the countdown begins at the full length again.

audioTime and the real media length can disagree slightly. One caller passes rangeTime/1000L, which cuts off the fraction, so a recording of 12700 ms arrives as 12. At a position of 12500 ms the subtraction gives exactly 0, and the label shows 0" for the last part of a second. If the file turns out to be a second or more longer than the value passed in, the result would go negative, so I clamp the remaining time at zero. The clamp applies only to the countdown; the initial label and the label at the end still show audioTime as given.

Dismissal is the other place that has to change. onDismiss releases the player, and the KDoc on exoPlay says that it is not usable after release. If the sheet closes while the recording is playing, a scheduled refresh could still be pending and would then read currentPosition from a released player. I do not want to rely on release causing a final onIsPlayingChanged, so onDismiss removes the pending callback itself, before it calls release. Removing a callback that is not queued does nothing, so the paused and never-played cases need no condition.

Nothing changes for callers. The constructor and BottomItemClick keep their shape, and both screens that open this sheet pass the same arguments as before. With a null or empty path no media item is set, so isPlaying should not become true, and the label then keeps the length it was given. The format, a number followed by a double quote, moves into one helper so that the initial text and the countdown cannot diverge.

A test should pin down the label at a few states, with a fake or controlled player: 12" before playback for an audioTime of 12, 7" at 5300 ms both while playing and after a pause, and 12" again once the state is STATE_ENDED. It should also cover a position beyond audioTime, which must give 0" and not a negative number. The last case worth covering is dismissing during playback, after which no further refresh may run.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished recording in a bottom sheet and drives one ExoPlayer instance over it. onCreate
- * loads the file, ties the play icon and the wave animation to the player's playing state, and
- * routes the two buttons to the listener. The player is created on first use in onCreate and
- * released in onDismiss, so a sheet instance plays only while it is shown.
+ * loads the file, ties the play icon, the wave animation and the time label to the player's
+ * playing state, and routes the two buttons to the listener. The player is created on first use in
+ * onCreate and released in onDismiss, so a sheet instance plays only while it is shown.
  */
 package com.alvenia.toefl.ui.dialog
 
@@ -19,8 +19,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * Bottom sheet after a recording: plays it back, shows its length, and either records again
- * (onResetRecodr) or keeps it (onSaveAudio). Both close the sheet first.
+ * Bottom sheet after a recording: plays it back, shows its length or, once playback has started,
+ * the time left, and either records again (onResetRecodr) or keeps it (onSaveAudio). Both close
+ * the sheet first.
  */
 class AudioResultBottomDlg(
     context: Context,
@@ -34,6 +35,19 @@
      */
     private val exoPlay by lazy { ExoPlayer.Builder(context).build() }
 
+    private val tvAudioTime by lazy { findViewById<TextView>(R.id.tv_audio_time) }
+
+    /**
+     * Refreshes the time label and schedules itself for the next whole second of the playback
+     * position. It runs only while the player is playing.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showTimeLeft()
+            postDelayed(this, 1000L - exoPlay.currentPosition % 1000L)
+        }
+    }
+
     interface BottomItemClick {
         fun onResetRecodr()
         fun onSaveAudio()
@@ -45,20 +59,26 @@
         val ivPlay = findViewById<ImageView>(R.id.iv_play)
         val wave = findViewById<LottieAnimationView>(R.id.voiceWaveView)
         ivPlay.setImageResource(R.mipmap.icon_speak_play)
-        // The length is shown with a trailing double quote, e.g. an audioTime of 12 shows as 12".
-        findViewById<TextView>(R.id.tv_audio_time).text = "$audioTime\""
+        showSeconds(audioTime)
         // A null or empty path leaves the player without media, but the sheet still opens and
         // shows the length.
         if (!TextUtils.isEmpty(pathAudio)) {
             exoPlay.setMediaItem(MediaItem.fromUri(pathAudio!!))
             exoPlay.prepare()
         }
-        // Icon and wave follow the player's actual state, so they also reset when playback stops
-        // by itself at the end.
+        // Icon, wave and time label follow the player's actual state, so they also reset when
+        // playback stops by itself at the end.
         exoPlay.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 ivPlay.setImageResource(if (isPlaying) R.mipmap.icon_speak_play_pasue else R.mipmap.icon_speak_play)
-                if (isPlaying) wave.playAnimation() else wave.pauseAnimation()
+                removeCallbacks(timeTicker)
+                if (isPlaying) {
+                    wave.playAnimation()
+                    timeTicker.run()
+                } else {
+                    wave.pauseAnimation()
+                    showTimeLeft()
+                }
             }
         })
         ivPlay.click {
@@ -82,9 +102,30 @@
     }
 
     /**
-     * Frees the player's resources when the sheet closes.
+     * Shows the seconds left at the current position, or the full length once playback has ended.
+     */
+    private fun showTimeLeft() {
+        if (exoPlay.playbackState == Player.STATE_ENDED) {
+            showSeconds(audioTime)
+        } else {
+            // The file can be slightly longer than audioTime, so the time left stops at 0.
+            showSeconds((audioTime - exoPlay.currentPosition / 1000L).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Seconds are shown with a trailing double quote, e.g. 12 shows as 12".
+     */
+    private fun showSeconds(seconds: Long) {
+        tvAudioTime.text = "$seconds\""
+    }
+
+    /**
+     * Stops the time label updates and frees the player's resources when the sheet closes.
      */
     override fun onDismiss() {
+        // A pending update would otherwise read the position of a released player.
+        removeCallbacks(timeTicker)
         exoPlay.release()
         super.onDismiss()
     }
